The two child configurations of a redetermination, the detailed-line redeterminations and the project accounting summary, can only be switched on at full load through the chained loading methods. The result panel and form configurations start with no children, so a screen that needs only a light version of one child must either load everything or build the child configuration by hand. Let callers choose, for each child, between no load, the minimal load and the full load, both when chaining and when asking for the panel or form configuration. Existing calls must give the same results as today.

The class holds two child configurations, redeterminacionesDeRenglonDetallado and resumenContableDeProyecto, and both start as null. The chained methods that switch them on, cargarRedeterminacionesDeRenglonDetallado and cargarResumenContableDeProyecto, each install the result of generar(true) on the child class. That is the only depth they know, and they take no argument.

A lighter depth is already in use a little higher up. When generar receives true, it gives each child its generarConfiguracionMinima, and the comment there says this is done to limit how deep the load goes. So the class itself considers the minimal child a sensible thing to load, but it keeps that choice inside one generator. A caller who starts from another configuration cannot ask for it by the same chained route.

The gap shows most in the panel and form generators. They copy the commercial document base and return, and the comment in the panel one sends the reader to the cargar methods for children. Following that advice means going from nothing straight to full. For a panel, which is a summarised row, a full child is probably far more than the row displays.

Take a form that needs a light accounting summary. Today generarConfiguracionDelFormulario().cargarResumenContableDeProyecto() leaves resumenContableDeProyecto holding generar(true). The way around it is to call the child class's minimal generator and hand the result to the setter, which makes every caller know the child classes and their generators. With a depth argument, the same chain ending in cargarResumenContableDeProyecto(ProfundidadDeCarga.MINIMA) leaves the field holding generarConfiguracionMinima() and the other child still null.

I want a small named type for the depth, with three values: NINGUNA, MINIMA and LLENA. A Boolean in the manner of generar(Boolean base) is tempting because it matches the class, but it only separates two cases and reads badly at the call. There are three states here, and each already has a meaning in this class: null, the minimal generator and the full generator.

Reusing ModoDeInicioDeConfiguracionDeCarga is the other candidate the code suggests. It carries panel, form and inheritance modes as well, and for a child I would have to decide what each of those means and check that both child classes offer it. The child generators I can rely on are generar and generarConfiguracionMinima, because this class already calls them on both. Three values that map exactly onto those calls and null promise nothing I cannot deliver.

The depth is only an argument and is never stored as a field. Once applied, the state is still just the two child references, so copying and merging have nothing new to carry and the shape of the DTO stays as it is. I nest the type in this class because it describes this class's children; if sibling configurations want the same thing later, it can be moved out then.

NINGUNA deserves to be a real value and not just an omission. It lets a caller compute a depth and pass it without branching, and it lets someone take the full configuration and drop one child. For example, generar(true) followed by cargarResumenContableDeProyecto(ProfundidadDeCarga.NINGUNA) leaves the summary null and the detailed lines at their minimal configuration. The field comment already says that a getter creates a null child on demand, so a test should look at the requiere methods and not at the getter to confirm that the child is off.

For the panel and the form I add variants that take one depth per child. They start from the existing generator without arguments and then chain the two cargar calls, so the base part cannot drift between the two forms. Asking for the panel with NINGUNA and MINIMA gives the usual panel base, a null redeterminacionesDeRenglonDetallado and a minimal resumenContableDeProyecto. A single depth for both children would be shorter, but the two children are unrelated enough that a screen may well want only one. The price is two parameters of the same type that could be swapped, so their names say which child each one governs.

The methods without arguments must not move. The two cargar methods delegate with LLENA, which still goes through the same setter with generar(true), so any previous child is replaced exactly as before. The panel and form generators without arguments keep returning no children. Only the comment in the panel generator needs rewording, since it would otherwise claim that those views never carry children.

I also route generar(true) through the new minimal depth, so that what minimal means for each child is written once. With true, both fields end up with generarConfiguracionMinima(), as they do now; with false, both remain null. This matters because the redetermination calendar configuration calls generar with true and with false. The two identical conditions fold into one, and the order in which the children are set stays the same.

A null depth fails in the switch with a NullPointerException. I keep that, because quietly treating null as NINGUNA would hide a mistake and show up later as missing data. The documentation of the two cargar variants says so. The panel and form variants pass their arguments straight to those methods, so they fail in the same way.

Applying a depth replaces the child; it does not adjust it. If someone has customised the detailed-line configuration and then asks for MINIMA, the customisation is gone, just as it already is with the full load. Merging a depth into an existing child would need knowledge of that child's own fields, which belongs in the child class. I state the replacement in the documentation so that callers apply the depth first and customise afterwards.

A test should pin each depth for each child: NINGUNA makes the matching requiere method answer false even after a full load, LLENA agrees with the method without arguments, and MINIMA agrees with what generar(true) installs. It should also check that setting one child leaves the other alone, and that the panel and form variants send each argument to the right child, using different depths so that a swap is caught. Whether a minimal child answers true to requiereCargaDeEntidad depends on the child classes; it probably does, since generar(true) counts on it, but that still has to be checked before a test asserts it.

@@ -11,6 +11,9 @@
  * Load configuration for a redetermination, built on the commercial document configuration. It
  * adds two child configurations: the detailed-line redeterminations and the project accounting
  * summary. A null child is not loaded.
+ * <p>
+ * The cargar methods and the panel and form generators accept a {@link ProfundidadDeCarga} for
+ * each child, so that a caller can ask for a light child without building it by hand.
  */
 public class ConfiguracionDeCargaDeRedeterminacionDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 
@@ -22,6 +25,26 @@
      * Internal checks read the fields so that they do not create children.
      */
     private ConfiguracionDeCargaDeResumenContableDeProyectoDTO resumenContableDeProyecto = null;
+
+    /*########################## Profundidad de carga ######################*/
+
+    /**
+     * Profundidad con la que se carga una configuracion hija. Solo se utiliza como parametro, no forma parte del estado de la configuracion.
+     */
+    public enum ProfundidadDeCarga {
+        /**
+         * La configuracion hija queda en null, por lo que no se carga.
+         */
+        NINGUNA,
+        /**
+         * La configuracion hija es la minima, la misma que utiliza la configuracion llena de esta clase.
+         */
+        MINIMA,
+        /**
+         * La configuracion hija es la llena.
+         */
+        LLENA
+    }
 
     /*########################## Constructores y generadores ###############*/
 
@@ -49,10 +72,8 @@
         if (base == true) {
             // A full configuration gives each child only its minimal configuration, which limits
             // how deep the load goes. A null base would fail on unboxing here.
-            resultado.redeterminacionesDeRenglonDetallado = ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO.generarConfiguracionMinima();
-        }
-        if (base == true) {
-            resultado.resumenContableDeProyecto = ConfiguracionDeCargaDeResumenContableDeProyectoDTO.generarConfiguracionMinima();
+            resultado.cargarRedeterminacionesDeRenglonDetallado(ProfundidadDeCarga.MINIMA);
+            resultado.cargarResumenContableDeProyecto(ProfundidadDeCarga.MINIMA);
         }
 
         // With base false, both children remain null.
@@ -124,7 +145,8 @@
      * @return la configuracion que utilizan los clientes para mostrar de forma resumida un ClaseDTO
      */
     public static ConfiguracionDeCargaDeRedeterminacionDTO generarConfiguracionDelPanelDeResultado() {
-        // The panel and form views carry no children. Use the cargar methods to add them.
+        // Without arguments, the panel and form views carry no children. Use the variants with
+        // depths or the cargar methods to add them.
         ConfiguracionDeCargaDeRedeterminacionDTO resultado = new ConfiguracionDeCargaDeRedeterminacionDTO();
 
         // Base
@@ -134,6 +156,20 @@
     }
 
     /**
+     * Genera la configuracion del panel de resultado y le agrega las configuraciones hijas con la profundidad indicada para cada una.
+     *
+     * @param profundidadDeRedeterminaciones    profundidad de carga de redeterminacionesDeRenglonDetallado
+     * @param profundidadDeResumenContable      profundidad de carga de resumenContableDeProyecto
+     * @return la configuracion del panel de resultado con sus configuraciones hijas
+     */
+    public static ConfiguracionDeCargaDeRedeterminacionDTO generarConfiguracionDelPanelDeResultado(ProfundidadDeCarga profundidadDeRedeterminaciones,
+                                                                                                  ProfundidadDeCarga profundidadDeResumenContable) {
+        return generarConfiguracionDelPanelDeResultado()
+                .cargarRedeterminacionesDeRenglonDetallado(profundidadDeRedeterminaciones)
+                .cargarResumenContableDeProyecto(profundidadDeResumenContable);
+    }
+
+    /**
      * Genera una ConfigDeCargaDeRedeterminacionDTO que genera una instancia de ClaseDTO de tipo formulario, esta es la configuracion que utilizan los
      * clientes para mostrar al detalle un ClaseDTO.
      *
@@ -146,6 +182,20 @@
         ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
         return resultado;
+    }
+
+    /**
+     * Genera la configuracion del formulario y le agrega las configuraciones hijas con la profundidad indicada para cada una.
+     *
+     * @param profundidadDeRedeterminaciones    profundidad de carga de redeterminacionesDeRenglonDetallado
+     * @param profundidadDeResumenContable      profundidad de carga de resumenContableDeProyecto
+     * @return la configuracion del formulario con sus configuraciones hijas
+     */
+    public static ConfiguracionDeCargaDeRedeterminacionDTO generarConfiguracionDelFormulario(ProfundidadDeCarga profundidadDeRedeterminaciones,
+                                                                                            ProfundidadDeCarga profundidadDeResumenContable) {
+        return generarConfiguracionDelFormulario()
+                .cargarRedeterminacionesDeRenglonDetallado(profundidadDeRedeterminaciones)
+                .cargarResumenContableDeProyecto(profundidadDeResumenContable);
     }
 
     /**
@@ -277,7 +327,28 @@
     public ConfiguracionDeCargaDeRedeterminacionDTO cargarRedeterminacionesDeRenglonDetallado() {
         // This overwrites any current child with a full configuration, dropping its previous
         // settings.
-        this.setRedeterminacionesDeRenglonDetallado(ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO.generar(true));
+        return this.cargarRedeterminacionesDeRenglonDetallado(ProfundidadDeCarga.LLENA);
+    }
+
+    /**
+     * Carga el redeterminacionesDeRenglonDetallado con la profundidad indicada. Reemplaza la configuracion hija actual, por lo que cualquier
+     * personalizacion se debe hacer despues de esta llamada.
+     *
+     * @param profundidad profundidad de carga de la configuracion hija, si es null se lanza una NullPointerException
+     * @return this
+     */
+    public ConfiguracionDeCargaDeRedeterminacionDTO cargarRedeterminacionesDeRenglonDetallado(ProfundidadDeCarga profundidad) {
+        switch (profundidad) {
+            case NINGUNA:
+                this.setRedeterminacionesDeRenglonDetallado(null);
+                break;
+            case MINIMA:
+                this.setRedeterminacionesDeRenglonDetallado(ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO.generarConfiguracionMinima());
+                break;
+            case LLENA:
+                this.setRedeterminacionesDeRenglonDetallado(ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO.generar(true));
+                break;
+        }
         return this;
     }
 
@@ -287,7 +358,28 @@
      * @return this
      */
     public ConfiguracionDeCargaDeRedeterminacionDTO cargarResumenContableDeProyecto() {
-        this.setResumenContableDeProyecto(ConfiguracionDeCargaDeResumenContableDeProyectoDTO.generar(true));
+        return this.cargarResumenContableDeProyecto(ProfundidadDeCarga.LLENA);
+    }
+
+    /**
+     * Carga el resumenContableDeProyecto con la profundidad indicada. Reemplaza la configuracion hija actual, por lo que cualquier personalizacion
+     * se debe hacer despues de esta llamada.
+     *
+     * @param profundidad profundidad de carga de la configuracion hija, si es null se lanza una NullPointerException
+     * @return this
+     */
+    public ConfiguracionDeCargaDeRedeterminacionDTO cargarResumenContableDeProyecto(ProfundidadDeCarga profundidad) {
+        switch (profundidad) {
+            case NINGUNA:
+                this.setResumenContableDeProyecto(null);
+                break;
+            case MINIMA:
+                this.setResumenContableDeProyecto(ConfiguracionDeCargaDeResumenContableDeProyectoDTO.generarConfiguracionMinima());
+                break;
+            case LLENA:
+                this.setResumenContableDeProyecto(ConfiguracionDeCargaDeResumenContableDeProyectoDTO.generar(true));
+                break;
+        }
         return this;
     }
 
